The track chooser cannot tell apart tracks that end up with the same label. Two audio tracks both named "Stereo" but in different languages show as identical rows, and so do several unnamed caption tracks, which all get the same closed-captions string. The user has to guess which row is which.

When a row's label matches another row's label, it should also show the track's language where one is known, for example "Stereo (French)". Rows with unique labels should look as they do today. Callers should be able to switch this off, and the list should redraw when they do.

Today getView builds each row label from the item at that position and nothing else. It takes track.E, and if that is empty it falls back in a fixed order. When track.G is 2 it uses the closed-captions string. Otherwise it uses the display language of the tag in track.F. If neither gives anything, it uses the numbered default string with position+1. The label never depends on the other rows, so nothing stops two rows from reading exactly alike.

That happens in realistic cases. Two tracks can both be named "Stereo", one tagged "en" and one tagged "fr". Both rows read "Stereo" today. Two unnamed tracks where track.G is 2, tagged "en" and "es", both read as the same closed-captions string. In both cases the information that separates them, the language, is already on the track. It just is not shown because a name or the captions string took priority.

I want the label to take the other rows into account, but only when needed. A row keeps its current label unless another row has the same label. Then the display language is appended in parentheses. With the device in English, the two "Stereo" rows become "Stereo (English)" and "Stereo (French)", and the two caption rows become the captions string followed by " (English)" and " (Spanish)".

To compare a row with its neighbours, I need the label every row would have before any qualifier. The fallback chain now lives inline in getView and works on one position at a time. I am moving it into a private helper, baseTrackName(track, position), which returns the same label as today. getView and the duplicate check can then share it. The lookup of the language tag also becomes a private helper, languageName(track). It returns null when track.F is empty or when Locale.forLanguageTag gives an empty display language. Inside baseTrackName that null means "fall through to the numbered default", exactly as the present nested ifs do. The comment describing the fallback, including the position+1 = 3 example, moves with the code so it stays true.

The duplicate check is a plain loop over getCount(). It skips the current position, calls getItem(i) for each other row and compares baseTrackName for it with the current label. It returns true on the first match. This costs O(n) per bound row, so O(n²) for a full redraw. Track lists on a cast session are a handful of entries, so that does not matter. A cached map of label counts would need invalidating whenever the adapter's data changes, and ArrayAdapter's add, remove and clear all change it. That bookkeeping is not worth it here. getItem can in principle return null for another row. The current row is still checked with NetworkMonitor.checkNotNull as before, and other rows that are null are simply skipped in the comparison.

I thought about appending the language to every named track, not only to duplicates. That would clutter the common case of one track per language, where the name is usually already the language. It would also change every label in the dialog for no gain. Limiting the qualifier to real collisions keeps the change invisible for most media.

The qualifier is only appended when it adds something. If two unnamed tracks both carry "fr" and neither has the captions case, both base labels are "French". Appending the language would give "French (French)" on both rows, which is worse and still ambiguous. So the new code appends only when languageName is non-null and differs from the base label. Two tracks with the same name and the same language stay identical. There is nothing on the track fields this adapter reads that could separate them, and I leave that case alone.

Numbered defaults include position+1, so they never collide with each other. An explicit name that happens to equal a numbered default for another row would count as a duplicate. The named row then gets its language appended if it has one. The numbered row has no language by construction, since it only reaches that fallback when languageName returned null, so it keeps its label. That is acceptable behaviour for a rare case.

The option is a public boolean field, disambiguateDuplicateNames, defaulting to true, next to the existing public selectedIndex. The point of the change is that the dialog stops showing indistinguishable rows, so the fix should apply without callers opting in. Some caller may want the old plain labels, though, for instance if it already puts the language into the names. A field alone would not redraw the list when flipped after the adapter is attached. So I also add setDisambiguateDuplicateNames(boolean), which stores the value and calls notifyDataSetChanged, as onClick already does after changing the selection. It returns early when the value does not change, to avoid a pointless redraw.

Nothing about selection changes. getView still tags the radio with the position and checks it against selectedIndex. onClick still reads the position back from the radio's tag. The click handler for TracksDialogClickListener, which reads selectedIndex and calls getItem(selectedIndex) on the audio and text adapters, gets the same tracks at the same indices. Only the text shown in holder.label can differ, and only for rows whose base label collides with another row's.

The parentheses and the space before them are put together in code rather than taken from a string resource. The file only knows the closed-captions and default-track-name strings, and I would rather not invent a resource id. The language part is still localised through getDisplayLanguage, so "Stereo (French)" becomes "Stereo (français)" on a French device. The separator itself is neutral enough for the locales this dialog is likely to meet.

The class header comment describes what getView does, so I am adding a sentence there about duplicate labels getting the language appended. The field's Javadoc gives the rule, so a caller reading only the field knows when the suffix appears.

A test should pin down a few things. Two tracks with the same explicit name and different languages get distinct suffixed labels, while a third track with a unique name keeps its plain label. Two unnamed tracks where track.G is 2, with different languages, get suffixed captions labels. Two unnamed tracks with the same language keep the bare language label with no "(X)" repeated. A track with an empty language tag never gets a suffix. With the setter given false, every label matches the present behaviour: "Stereo", "Stereo", and for a third unnamed track with no language at position 2, the default string formatted with 3.

@@ -3,6 +3,7 @@
  * selected index. getView reuses rows through a TrackRowHolder stored as the row tag, checks the
  * radio whose position equals selectedIndex, and makes each row its own click target. onClick
  * reads the position back from the radio's tag, stores it as the selection and redraws the list.
+ * Rows whose label equals another row's label get the track language appended when it is known.
  */
 package app.cast.media;
 
@@ -36,6 +37,11 @@
      * A value that matches no position, such as -1, leaves every row unchecked.
      */
     public int selectedIndex;
+    /**
+     * When true, a row whose label equals another row's label gets the display name of its track
+     * language appended in parentheses, so that tracks named alike can be told apart.
+     */
+    public boolean disambiguateDuplicateNames = true;
 
     public TrackChooserAdapter(
         FragmentActivity context,
@@ -47,6 +53,17 @@
 
         this.context = context;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Switches appending the track language to duplicate labels on or off and redraws the list.
+     */
+    public final void setDisambiguateDuplicateNames(boolean enabled) {
+        if (this.disambiguateDuplicateNames == enabled) {
+            return;
+        }
+        this.disambiguateDuplicateNames = enabled;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -81,31 +98,69 @@
         Object item = this.getItem(position);
         NetworkMonitor.checkNotNull(item);
         MediaTrack track = (MediaTrack)item;
-        String trackName = track.E;
-        String trackLanguage = track.F;
-        Locale language = android.text.TextUtils.isEmpty(trackLanguage) ? null : Locale.forLanguageTag(trackLanguage);
-        // An empty name falls back to a fixed string in one case, else to the display name of the
-        // language tag, else to a numbered default. For example, the third row with no name and no
-        // language is labelled with position+1 = 3.
-        if (android.text.TextUtils.isEmpty(trackName)) {
-            if (track.G == 2) {
-                trackName = this.context.getString(R$string.cast_tracks_chooser_dialog_closed_captions);
-            } else {
-                if (language != null) {
-                    String languageName = language.getDisplayLanguage();
-                    if (!android.text.TextUtils.isEmpty(languageName)) {
-                        trackName = languageName;
-                    } else {
-                        trackName = this.context.getString(R$string.cast_tracks_chooser_dialog_default_track_name, position+1);
-                    }
-                } else {
-                    trackName = this.context.getString(R$string.cast_tracks_chooser_dialog_default_track_name, position+1);
-                }
+        String trackName = this.baseTrackName(track, position);
+        if (this.disambiguateDuplicateNames && this.isDuplicateName(trackName, position)) {
+            String languageName = this.languageName(track);
+            // Only a language that adds something is appended: two unnamed tracks in the same
+            // language are both labelled with that language already.
+            if (languageName != null && !languageName.equals(trackName)) {
+                trackName = trackName + " (" + languageName + ")";
             }
         }
         TextView textView2 = holder.label;
         textView2.setText(trackName);
         return convertView;
+    }
+
+    /**
+     * Returns the row label for a track before any language is appended. An empty name falls back
+     * to a fixed string in one case, else to the display name of the language tag, else to a
+     * numbered default. For example, the third row with no name and no language is labelled with
+     * position+1 = 3.
+     */
+    private String baseTrackName(MediaTrack track, int position) {
+        String trackName = track.E;
+        if (!android.text.TextUtils.isEmpty(trackName)) {
+            return trackName;
+        }
+        if (track.G == 2) {
+            return this.context.getString(R$string.cast_tracks_chooser_dialog_closed_captions);
+        }
+        String languageName = this.languageName(track);
+        if (languageName != null) {
+            return languageName;
+        }
+        return this.context.getString(R$string.cast_tracks_chooser_dialog_default_track_name, position+1);
+    }
+
+    /**
+     * Returns the display name of the track's language tag, or null if the tag is empty or gives
+     * no display name.
+     */
+    private String languageName(MediaTrack track) {
+        String trackLanguage = track.F;
+        if (android.text.TextUtils.isEmpty(trackLanguage)) {
+            return null;
+        }
+        String languageName = Locale.forLanguageTag(trackLanguage).getDisplayLanguage();
+        return android.text.TextUtils.isEmpty(languageName) ? null : languageName;
+    }
+
+    /**
+     * Returns whether any other row has the same base label as the row at the given position.
+     */
+    private boolean isDuplicateName(String trackName, int position) {
+        int count = this.getCount();
+        for (int i = 0; i < count; i++) {
+            if (i == position) {
+                continue;
+            }
+            Object other = this.getItem(i);
+            if (other != null && trackName.equals(this.baseTrackName((MediaTrack)other, i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
